When a category has no listings, the offer list screen still says "有关…的商情如下" above an empty area, and load-more is switched off. The user cannot tell an empty category from a slow one, and has to go back and choose again to look more broadly.

If the first page comes back empty, the heading should say that nothing was found. Where a broader category was also passed in, it should name that category and let the user tap to see its listings in the same screen. Pull-to-refresh should then stay on the broader category. Categories that have listings keep today's heading.

The heading is built once, when the extras are read. It takes the small category name if there is one, else the middle, else the big, and wraps it in 有关"…"的商情如下, which promises that listings follow. Nothing in the handling of an empty page touches that text. The empty branch only calls setEnableLoadMore(false), so the promise stays on screen with nothing beneath it.

Suppose the screen opens with big 电子 (code 01), middle 手机 (0102) and small 配件 (010203), and the server answers the first request with an empty result. Under the present lines the user sees 有关"配件"的商情如下 and an empty area, with load-more off. Pulling to refresh asks the same question about 配件 again and probably gets the same answer.

The screen already holds what it needs to do better. It keeps all three codes and all three names, and the request sends the three codes together with the page size 5 and the page number. Dropping the small code and asking again is the natural broader question, and the middle name is at hand to tell the user what that question would be. So I want the empty first page to lead to that step and not to a dead end.

I considered widening automatically as soon as the small category comes back empty. That saves a tap, but it shows the user listings for something they did not choose, and it can fire two extra requests in a row. An explicit offer in the heading is more honest: it says that 配件 has nothing and lets the user decide. A toast would be lighter still, but it disappears and leaves the misleading heading behind, so the heading itself has to change.

With the new lines, the example above ends with the heading 暂无有关"配件"的商情,点击查看"手机"的商情. A tap clears the small code and name, so the next request carries 01, 0102, null, 5 and 1. If three items come back, the heading becomes 有关"手机"的商情如下 and they are listed under it. If that is empty too, the heading offers 电子, and a tap there clears the middle code and name as well.

When only the big category is known, there is nowhere broader to go. For big 电子 alone, an empty first page gives 暂无有关"电子"的商情 with no tap action. If a small name is given but the middle name is missing, the offer falls through to the big name, which matches the order the heading already uses. If all names are null, the normal heading still shows empty quotes, as it does today.

I have to be careful about what counts as an empty category. Load-more can also return an empty page after earlier pages have filled the list, and then the heading is right as it stands. The test is therefore whether the shared items list is empty, not whether this particular page is. A refresh clears that list before it loads, so an empty answer after a refresh is correctly treated as an empty category.

The offer must not outlive the result it describes. If the user pulls to refresh while it is showing, the ordinary heading should return until the new answer arrives, so reload restores it before clearing the list. Removing the listener is not enough, because setting a click listener makes a view clickable and passing null does not undo that. The ordinary heading therefore also sets clickable to false. I restore it after a non-empty page as well, in case two requests for the same category overlap and only the second one brings items.

Overlapping requests matter more once the category can change. The subscriber writes into the shared items list and page number whatever it was asked for. Two loads for 配件 could be in flight, for example the first load and a pull made before it finished. The first answers empty, the user taps through to 手机, and then the second 配件 answer arrives. Without a check, that late answer could put 配件 items under the 手机 heading, or declare 手机 empty before its own result is in.

To prevent this, each load remembers how many times the category had been widened when it started, and onNext returns at once if the count has moved on. I prefer a count to comparing names, since a middle and a small category could share a name. The return comes before the animations are stopped, because the load for the new category is still running and will stop them itself. A late failure of an old request keeps its present handling in onError; it adds nothing to the list, so I leave it alone.

Widening goes through reload and does not get a loading path of its own. The page number goes back to 1, the old contents are cleared, and the broader result starts from a clean list. Because the codes and names are fields, a later pull-to-refresh or load-more keeps asking about the broader category without further work. Nothing is written back to the intent, so opening the screen afresh starts from the category that was chosen.

One assumption still has to be checked against the service: that a null small or middle code means no restriction at that level. It is probably so, since the codes come straight from intent extras, which are null when absent, and the request passes them on without any check. If the service treated null differently, the tap would probably yield another empty page or an error, and not wrong data, but I would confirm it before release.

For callers nothing changes in how the screen is opened. BaojiaActivity builds the same /mainui/BaojiaListActivity route, and the extras keep their names and meaning. The first heading is the same text as before, because the string is assembled from the same name in the same order. What a user can notice is limited to an empty first page and what follows from tapping the offer.

A test should feed an empty first page with all three levels set and check the heading text, then click it and check that the next request has a null small code and page 1. It should also cover an empty page after a full one, which must leave the heading alone, and the big-only case, where the heading must not be clickable. The most valuable case holds back a second 配件 answer until after the tap and checks that its items never reach the list.

@@ -1,6 +1,8 @@
 /*
  * Lists business listings of one category, five per page, and is opened by the offer screen.
  * Category codes and names come in as extras, and the most specific name goes into the heading.
+ * If that category has no listings, the heading says so and a tap on it moves on to the next
+ * broader category, where there is one.
  * Pull-to-refresh restarts at page 1, and load-more asks for the next page. Both go through
  * loadPage, which appends to one shared list held by a lazily created adapter. The page number is
  * shared state and advances only after a non-empty page arrives.
@@ -66,6 +68,11 @@
     private String bigCategoryName;
     private String middleCategoryName;
     private String smallCategoryName;
+    /**
+     * How often the user has moved on to a broader category. A load started under an older count
+     * belongs to a category that is no longer shown.
+     */
+    private int widenCount = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -105,19 +112,7 @@
         middleCategoryName = getIntent().getStringExtra("baojia_middlecategory_name"); //中分类
         smallCategoryName = getIntent().getStringExtra("baojia_smallcategory_name"); //小分类
 
-        // The most specific name wins: small, else middle, else big. If all three are null, the
-        // heading shows empty quotes.
-        StringBuffer sb = new StringBuffer("有关\"");
-        if (smallCategoryName != null) {
-            sb.append(smallCategoryName);
-        } else if (middleCategoryName != null) {
-            sb.append(middleCategoryName);
-        } else if (bigCategoryName != null) {
-            sb.append(bigCategoryName);
-        }
-        sb.append("\"的商情如下");
-
-        titleView.setText(sb.toString());
+        showHeading();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL)); //分割线
@@ -147,10 +142,78 @@
     }
 
     /**
+     * The most specific name wins: small, else middle, else big. If all three are null, the
+     * heading shows empty quotes.
+     */
+    private String currentCategoryName() {
+        if (smallCategoryName != null) {
+            return smallCategoryName;
+        } else if (middleCategoryName != null) {
+            return middleCategoryName;
+        } else if (bigCategoryName != null) {
+            return bigCategoryName;
+        }
+        return "";
+    }
+
+    /**
+     * The name that the heading would show after widenCategory, or null if nothing is broader.
+     */
+    private String widerCategoryName() {
+        if (smallCategoryName != null && middleCategoryName != null) {
+            return middleCategoryName;
+        } else if (smallCategoryName != null || middleCategoryName != null) {
+            return bigCategoryName;
+        }
+        return null;
+    }
+
+    private void showHeading() {
+        titleView.setText("有关\"" + currentCategoryName() + "\"的商情如下");
+        // Removing the listener alone would leave the view clickable.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Replaces the heading when the category is empty, and offers the broader one if it exists.
+     */
+    private void showNoListings() {
+        String text = "暂无有关\"" + currentCategoryName() + "\"的商情";
+        String widerName = widerCategoryName();
+        if (widerName != null) {
+            text += ",点击查看\"" + widerName + "\"的商情";
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    widenCategory();
+                }
+            });
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Drops the most specific level, so this and all later loads ask for the broader category.
+     */
+    private void widenCategory() {
+        if (smallCategoryName == null) {
+            middleCategoryCode = null;
+            middleCategoryName = null;
+        }
+        smallCategoryCode = null;
+        smallCategoryName = null;
+        widenCount++;
+        reload();
+    }
+
+    /**
      * Resets to page 1 and empties the list before loading, so the refreshed result replaces the
      * old one instead of extending it.
      */
     private void reload() {
+        // Takes back the offer of a broader category until the new result is known.
+        showHeading();
         page = 1;
         items.clear();
         // The old adapter stays attached until then, so it is told of the clear.
@@ -168,6 +231,7 @@
      * Asks for five items per page. This 5 and the size check below must stay equal.
      */
     private void loadPage() {
+        final int startedAt = widenCount;
         ApiClient.getInstance().getApiService()
                 .getOffBusinessListByCategory(bigCategoryCode, middleCategoryCode, smallCategoryCode, 5, page)
                 .subscribeOn(Schedulers.io())
@@ -176,6 +240,10 @@
 
                     @Override
                     public void onNext(BaseBean<List<HuopinModel>> bean) {
+                        // A late answer for a narrower category must not mix with this one.
+                        if (startedAt != widenCount) {
+                            return;
+                        }
                         // Both animations are stopped, whichever gesture started the load.
                         refreshLayout.finishRefresh(); //关闭刷新动画
                         refreshLayout.finishLoadMore();
@@ -203,7 +271,12 @@
                                 // page moves on only after items are added, so a failed or
                                 // error-status load asks for the same page again next time.
                                 page++;
+                                showHeading();
                             } else {
+                                // An empty page after earlier ones only ends the list.
+                                if (items.isEmpty()) {
+                                    showNoListings();
+                                }
                                 refreshLayout.setEnableLoadMore(false);
                             }
                         } else {
